When the step index is out of range, showStep fails with a bare list index error. That error does not say it comes from the introduction step index or how many steps exist. A bad index should be reported in those terms so the cause is obvious.

showStep reads steps.get(this.currentStep) once for the title view and once for the body view. Each read happens only when that view is non-null. If currentStep is negative or not below steps.size(), the first of those reads throws the generic IndexOutOfBoundsException from ArrayList. The message names only a list index and length. It does not mention currentStep, the introduction, or that the list is filled in onViewCreated. The failure can come from a wrong index set by a click listener, or from calling showStep after onCreateView but before onViewCreated has filled the list. The bare message points at neither cause.

I want to check the index once, before the first read, and throw an IndexOutOfBoundsException whose message names currentStep, the number of steps, and where the list is filled. I keep the exception type, so anything that already expects IndexOutOfBoundsException from an out-of-range index behaves the same. Only the text gets clearer. I considered switching to IllegalStateException, but that would change what callers catch for no benefit. I also considered wrapping each steps.get separately, but that repeats the same check twice.

The check must not throw in cases that pass today. When both titleView and bodyView are null, showStep reads nothing from steps and only runs the Wi-Fi branch. So the check applies only when at least one view is non-null. To do that I read both view fields at the top of the method instead of reading bodyView halfway through. The field comment on currentStep says a bad value makes steps.get throw, and that becomes inaccurate, so I reword it. The navigation listener only increments while currentStep < steps.size() - 1, so normal use never reaches the new throw. A test should cover currentStep 2 with two steps, a negative index, an empty list with views present, and null views with a bad index, which must not throw.

For example, with two steps and currentStep 2, the present code throws ArrayList's own index message. The new code throws "currentStep 2 is outside the 2 introduction steps; the step list is filled in onViewCreated". If showStep runs right after onCreateView with an empty list and currentStep 0, the new message reads "currentStep 0 is outside the 0 introduction steps…", which points straight at the missing onViewCreated.

@@ -35,7 +35,7 @@
     public TextView bodyView;
     /**
      * Index into steps read by showStep; it starts at 0, and a value outside the list makes
-     * steps.get throw IndexOutOfBoundsException.
+     * showStep throw an IndexOutOfBoundsException naming this index and the number of steps.
      */
     public int currentStep;
 
@@ -51,10 +51,15 @@
      */
     public final void showStep() {
         final TextView titleView = this.titleView;
+        final TextView bodyView = this.bodyView;
+        // Report a bad index in terms of the introduction steps rather than as a bare list index,
+        // but only when a view is present and would actually read it.
+        if ((titleView != null || bodyView != null) && (this.currentStep < 0 || this.currentStep >= steps.size())) {
+            throw new IndexOutOfBoundsException("currentStep " + this.currentStep + " is outside the " + steps.size() + " introduction steps; the step list is filled in onViewCreated");
+        }
         if (titleView != null) {
             titleView.setText(steps.get(this.currentStep).title);
         }
-        final TextView bodyView = this.bodyView;
         if (bodyView != null) {
             bodyView.setText(steps.get(this.currentStep).body);
         }
